BugReportRepositoryModule always builds the production implementation of every repository. Its methods return interface types, but there is no way to supply another implementation of, say, ICommentsRepo without changing the module itself. That makes it hard to run the bug-reporting flow against a fake or alternative repository while the rest stays real.

Let whoever creates the module replace the implementation behind any single repository, independently of the others. A module created with no arguments must behave exactly as it does today, and the existing methods must keep their names, parameters and return types.

Each method in BugReportRepositoryModule takes a FusionInspectApiService, calls one concrete constructor and returns the result under a broader type. getCommentsRepoModule, for instance, is declared to return ICommentsRepo, but its body is always CommentsRepoImpl(apiService). The choice of implementation is therefore fixed inside the method bodies, and the class takes no constructor arguments that could influence it.

This undercuts the reason for returning interfaces. The comment on getSurveyFeedbackSubmitRepo says that swapping the implementation means changing just the return expression, which is true, but it also means that the swap applies to everyone who uses the module. Someone who wants a fake comment list for a test or a demo build, with real sign-in and real submission, has no way to ask for that. The class is not open either, so overriding a single method in a subclass is not possible.

I want the decision to move to the place where the module is created. The natural form is one constructor parameter per repository, each a function from FusionInspectApiService to the repository type, with a default that calls the same implementation as now. Each method then passes its apiService to the matching function and returns what comes back. The service still arrives with each call, so the module does not need to hold one.

The obvious alternative is to make the class and its twelve methods open. That would work, but every combination of replacements would need its own subclass, and a subclass could also change more than the implementation. Setters would be another option, but they would make the module mutable, so two calls on the same instance could give different kinds of repository depending on when a setter ran. A map from type to factory would need casts and would lose the compile-time check that a replacement really is an ICommentsRepo. Read-only constructor parameters avoid all three problems.

I also consider accepting ready-made repository objects instead of functions. That does not fit, because the service is only known when a method is called, and because the default behaviour is a new object for every call. A function keeps both properties, and a caller who does want one fixed object can still pass a function that ignores its argument and returns that object.

For the defaults I use lambdas such as { CommentsRepoImpl(it) } rather than constructor references. The lambda makes the same one-argument call that the method body makes today, so it resolves in the same way even if an implementation has other constructors or optional parameters. Each parameter declares its full function type, which lets the compiler infer the type of it and check that the result fits the interface.

Compatibility depends on every parameter having a default. BugreportDependencyManager creates the module as BugReportRepositoryModule(), and that call still compiles and selects every production implementation. Kotlin also generates a parameterless JVM constructor when all primary constructor parameters have defaults, so any Java caller would be fine as well. The method signatures do not change, so the calls in BugReportViewModelModule are unaffected. That class receives the module as a parameter, so a differently configured module can be handed to it directly.

Take BugReportRepositoryModule() and call getCommentsRepoModule(api) twice. Under the present lines each call runs CommentsRepoImpl(api) and the two results are distinct objects. Under the new lines each call invokes commentsRepoFactory(api), whose default runs CommentsRepoImpl(api), so the results are again two distinct CommentsRepoImpl objects built on the same service.

Now take a fake object that implements ICommentsRepo. Today no constructor argument exists to pass it through, so getCommentsRepoModule(api) can only give a CommentsRepoImpl. With the new constructor, BugReportRepositoryModule(commentsRepoFactory = { fake }) makes getCommentsRepoModule(api) return fake, while getPostCommentRepoModule(api) on the same module still returns a PostCommentRepoImpl. A caller who fakes listing but also needs posting to be fake has to replace both, which suits the fact that the comment repositories are separate types.

That second example also shows the edge case to document. A supplied function may return the same object every time, so the statement that two calls always give distinct repositories holds only for the defaults. The same applies to getBugReportRepoModule, which BugReportViewModelModule calls twice, once for loading partials and once for submitting. With the default, each use case gets its own BugReportRepoImpl, but with a custom function, sharing is up to whoever wrote it. I do not try to detect or prevent that, because sharing a fake between the two use cases can be exactly what a test wants.

Several comments have to follow the behaviour. The file comment should describe distinct objects as the default rather than as a guarantee. The class comment can no longer say that the module holds no state, since it now holds its factories, and whether one instance can serve many callers depends on those factories too. The survey feedback comment should point to the constructor as the place to swap. I name the parameters after the repositories and keep them in method order, and I expect callers to pass them by name, because twelve positional function arguments would be unreadable.

A test should first create the module with no arguments and check that each method returns its present implementation class, and that two calls give different objects. It should then replace one factory, check that the matching method returns the replacement and that the function received the same service instance the caller passed in, and check that the other methods still give their defaults. Repeating the replacement check for each of the twelve parameters is worthwhile for the wiring. The distinct return types would probably make the compiler reject a factory connected to the wrong method, but such a test also catches a method that ignores its factory altogether.

@@ -1,8 +1,9 @@
 /*
  * Turns a single FusionInspectApiService into each repository the bug-reporting flow uses. Every
- * method wraps the given service in a new concrete implementation and returns it under its
- * interface or SharedRepository type. Nothing is cached or shared between calls, so two calls with
- * the same service give two distinct repository objects.
+ * method passes the given service to the factory for its repository and returns the result under
+ * its interface or SharedRepository type. The default factories build a new concrete
+ * implementation each time and nothing is cached here, so by default two calls with the same
+ * service give two distinct repository objects.
  */
 package com.elnorel.di.bugreportingouterdi
 
@@ -33,9 +34,38 @@
 import com.elnorel.v2.domain.repo.ISurveyFeedbackSubmitRepo
 
 /**
- * Holds no state, so one instance can serve any number of callers and services.
+ * Each constructor parameter chooses the implementation behind one repository. Pass the ones to
+ * replace by name; the rest keep their production implementation.
+ *
+ * Holds nothing but these factories, so one instance can serve any number of callers and services
+ * as long as the supplied factories can.
  */
-class BugReportRepositoryModule {
+class BugReportRepositoryModule(
+    private val sharedRepositoryFactory: (FusionInspectApiService) -> SharedRepository =
+        { SharedRepositoryImpl(it) },
+    private val bugReportRepoFactory: (FusionInspectApiService) -> IBugReportRepo =
+        { BugReportRepoImpl(it) },
+    private val submitBugReproRepoFactory: (FusionInspectApiService) -> ISubmitBugReproRepo =
+        { SubmitBugReproRepoImpl(it) },
+    private val signInRepoFactory: (FusionInspectApiService) -> ISignInRepo =
+        { SignInRepoImpl(it) },
+    private val myBugsRepoFactory: (FusionInspectApiService) -> IMyBugsRepo =
+        { MyBugsRepoImpl(it) },
+    private val surveyFeedbackSubmitRepoFactory: (FusionInspectApiService) -> ISurveyFeedbackSubmitRepo =
+        { SurveyFeedbackSubmitRepoImpl(it) },
+    private val ratingEngineSubmitRepoFactory: (FusionInspectApiService) -> IRatingEngineSubmitRepo =
+        { RatingEngineSubmitRepoImpl(it) },
+    private val bugDetailsRepoFactory: (FusionInspectApiService) -> IBugDetailsRepo =
+        { BugDetailsRepoImpl(it) },
+    private val commentsRepoFactory: (FusionInspectApiService) -> ICommentsRepo =
+        { CommentsRepoImpl(it) },
+    private val deleteCommentRepoFactory: (FusionInspectApiService) -> IDeleteCommentRepo =
+        { DeleteCommentRepoImpl(it) },
+    private val postCommentRepoFactory: (FusionInspectApiService) -> IPostCommentRepo =
+        { PostCommentRepoImpl(it) },
+    private val myBugsSearchRepoFactory: (FusionInspectApiService) -> IMyBugsSearchRepo =
+        { MyBugsSearchRepoImpl(it) }
+) {
 
 
     /**
@@ -43,15 +73,16 @@
      * interfaces.
      */
     fun getSharedReportRepositoryModule(apiService: FusionInspectApiService): SharedRepository {
-        return SharedRepositoryImpl(apiService)
+        return sharedRepositoryFactory(apiService)
     }
 
     /**
      * BugReportViewModelModule calls this twice, for the partials-loading and the submit use
-     * cases. Each of those use cases therefore gets its own BugReportRepoImpl, not a shared one.
+     * cases. With the default factory each of those use cases therefore gets its own
+     * BugReportRepoImpl, not a shared one.
      */
     fun getBugReportRepoModule(apiService: FusionInspectApiService): IBugReportRepo {
-        return BugReportRepoImpl(apiService)
+        return bugReportRepoFactory(apiService)
     }
 
     /**
@@ -59,31 +90,31 @@
      * report submission.
      */
     fun getSubmitBugReproRepo(apiService: FusionInspectApiService): ISubmitBugReproRepo {
-        return SubmitBugReproRepoImpl(apiService)
+        return submitBugReproRepoFactory(apiService)
     }
 
     fun getSignInRepoModule(apiService: FusionInspectApiService): ISignInRepo {
-        return SignInRepoImpl(apiService)
+        return signInRepoFactory(apiService)
     }
 
     fun getMyBugsRepoModule(apiService: FusionInspectApiService): IMyBugsRepo {
-        return MyBugsRepoImpl(apiService)
+        return myBugsRepoFactory(apiService)
     }
 
     /**
-     * Consumers see only ISurveyFeedbackSubmitRepo, so swapping the implementation means changing
-     * just this return expression.
+     * Consumers see only ISurveyFeedbackSubmitRepo, so swapping the implementation means passing
+     * another surveyFeedbackSubmitRepoFactory to the constructor.
      */
     fun getSurveyFeedbackSubmitRepo(apiService: FusionInspectApiService): ISurveyFeedbackSubmitRepo {
-        return SurveyFeedbackSubmitRepoImpl(apiService)
+        return surveyFeedbackSubmitRepoFactory(apiService)
     }
 
     fun getRatingEngineSubmitModule(apiService: FusionInspectApiService): IRatingEngineSubmitRepo {
-        return RatingEngineSubmitRepoImpl(apiService)
+        return ratingEngineSubmitRepoFactory(apiService)
     }
 
     fun getBugDetailsRepoModule(apiService: FusionInspectApiService): IBugDetailsRepo {
-        return BugDetailsRepoImpl(apiService)
+        return bugDetailsRepoFactory(apiService)
     }
 
     /**
@@ -91,15 +122,15 @@
      * independently from the same service.
      */
     fun getCommentsRepoModule(apiService: FusionInspectApiService): ICommentsRepo {
-        return CommentsRepoImpl(apiService)
+        return commentsRepoFactory(apiService)
     }
 
     fun getDeleteCommentRepoModule(apiService: FusionInspectApiService): IDeleteCommentRepo {
-        return DeleteCommentRepoImpl(apiService)
+        return deleteCommentRepoFactory(apiService)
     }
 
     fun getPostCommentRepoModule(apiService: FusionInspectApiService): IPostCommentRepo {
-        return PostCommentRepoImpl(apiService)
+        return postCommentRepoFactory(apiService)
     }
 
     /**
@@ -107,7 +138,7 @@
      * getMyBugsRepoModule.
      */
     fun getMyBugsSearchRepoModule(apiService: FusionInspectApiService): IMyBugsSearchRepo {
-        return MyBugsSearchRepoImpl(apiService)
+        return myBugsSearchRepoFactory(apiService)
     }
 
 }
